Uninstalling a beat only flips its flag to "0"; the beat stays in its genre's selected list until the app restarts. In the normal (selected) view a deleted beat can still be picked and played, and a beat marked as selected again does not appear there either. The selected lists should follow every flag change, in the same order as the full list, while the current selection stays on the same beat. Genres left with no selected beats must not crash startup, beat stepping or index resets. Stepping should pass over such genres.

Each genre keeps two lists: the full list of rows and a selected list holding the same row Vectors whose flag was "1" when the index text was parsed. markBeat finds the row by file name in the full list and rewrites element 3 to "0" or "1". Its doc comment is explicit that the membership of the selected lists stays as parsed. So after run() deletes a beat's file and calls markBeat(false, ...), the row still sits in the selected list. In the selected view that row can still be reached with changeBeat, and createPlayer would then try to load a file that no longer exists. The reverse case is the same: a row marked "1" never joins the selected list, so a newly selected beat does not show up there until the index is parsed again.

The fix belongs in markBeat, because every flag change already goes through it and it already holds the lock and borrows typeIndex and showAll. I briefly consider rebuilding the selected lists by re-running loadBeats after each change. That re-reads storage, replaces every row object and resets nothing about the indices, so the current selection could end up pointing at something unrelated. It is cheaper and more precise to edit the one list in place.

For a disable, the row is removed from the genre's selected list. For an enable, it is inserted only if it is not already there. Its position is the number of rows before it in the full list that are already in the selected list, so the selected list keeps full-list order. To get that genre's selected list, I switch showAll to false while typeIndex is borrowed, call getBeats, and then switch to true for the lookup, which stays as it is. An out-of-range type still gets empty Vectors from getBeats, so nothing is found and nothing changes.

The indices need care. markBeat restores displayIndex to its original value at the end, but once the list has shrunk or grown that number can point at a different row or past the end. Before the change, I remember the row shown at originalDisplay when the marked genre is the current one. After the change, if that row is still in the list, displayIndex moves to its new position. If the removed row was the shown one, displayIndex keeps its number, which now names the following row. If that is past the end, it is pulled back to the last row, or to 0 for an empty list.

An example helps. Say rock's full list is A, X, B, C, with X flagged "0", so rockSelected is A, B, C, and displayIndex is 2 (C). Deleting B today leaves rockSelected as A, B, C with displayIndex 2. With the new lines rockSelected becomes A, C and displayIndex becomes 1, still C. If X is then marked enabled, one selected row (A) precedes it in the full list, so it goes in at position 1, giving A, X, C, and displayIndex becomes 2, again C. Marking X enabled a second time finds it already present and changes nothing.

Once rows can leave the selected lists, a genre's selected list can become empty at runtime. The flag file is probably rewritten by updateFileIndex, so it can also be empty at startup. Today several places assume at least one row. The constructor reads getBeats().elementAt(displayIndex) for rock's selected list. changeBeat and resetBeatIndex do the same after moving. In the forward crossing, changeBeat sets displayIndex to size minus 1, which is -1 for an empty genre. Each of these would throw.

I pull the repeated "extract the default tempo" block into a small helper. It reads the row at displayIndex from getBeats and sets defaultBpm and bpm only when that index lies inside the list. Otherwise it leaves the tempo alone. The constructor, changeBeat and resetBeatIndex all use it. I leave changeType's own copy untouched, because it runs only in the show-all view on the full lists, which markBeat never shrinks.

For stepping across genres, a second helper moves typeIndex one genre forward or back with the same wrap as today and keeps going while getBeats for that genre is empty. It takes at most typeCount steps. If no genre has rows, four steps bring it back to where it started. If only the current genre has rows, the last step lands on it again, so stepping past its last row wraps to its own row 0. changeBeat uses this helper in both crossing branches. The forward branch then clamps displayIndex with Math.max so it cannot become -1.

The constructor uses the same helper. If rock's selected list is empty, it steps forward to the first genre that has selected rows before reading the tempo. This means the screen opens on a beat that actually exists. With the index loaded as it is today, rock has rows and nothing changes.

There is one remaining hole: if every genre is empty, no row ever supplies a tempo. bpm would then stay at its field default of 0. moveSelection's decrease branch does not step below 80, so it would leave bpm at 0 and then divide 60000 by it. I give bpm and defaultBpm an initial value of 120, inside the 80 to 280 range that moveSelection keeps. The constructor always overwrote this value before, or threw, so the only visible difference is in a case that used to crash.

Two comments have to be corrected: the one describing the Selected lists as holding the rows flagged "1" at parse time, and markBeat's doc comment. changeBeat's doc comment gains the note about skipped genres. I also extend the bpm field comment, since bpm now keeps its value when no row is available. The parse-time comment about a selected row being the same Vector in both lists stays true, and the insert and remove rely on it. contains, indexOf and removeElement compare with equals, and because every row carries its own id offset, no two rows compare equal even where Vector compares contents.

What callers see: run() still flips the flag, and isBeatEnabled still reports the flag. The selected view simply stops offering the deleted beat. markBeat's public signature is unchanged. ModeManager constructs the player, calls moveSelection and resetToStart exactly as before, and TimerLoop's accessors are untouched. The tempo on screen is not reloaded when markBeat moves displayIndex off a removed row. It updates on the next beat or genre change, as every other tempo change does today.

Tests should cover the following. Disabling a selected row removes it from the selected list but keeps it in the full list. Enabling an unselected row places it in full-list order, and enabling it twice does not duplicate it. displayIndex keeps following the same row when an earlier row is removed or inserted, and it clamps when the last shown row is removed. changeBeat moving forward from row 0 of rock skips an empty dance genre and lands on the last row of pop. Construction succeeds with rock's selected list empty and opens on hip hop.

A second example covers the crossing. With rockSelected holding two rows, danceSelected empty and popSelected holding three, changeBeat(false) at rock row 0 today sets typeIndex to 3 and displayIndex to -1, then throws on elementAt. With the new lines it stops on pop, sets displayIndex to 2, and takes that row's tempo.

@@ -59,10 +59,10 @@
 
 	/**
 	 * moveSelection only steps this by 10 within 80 to 280; it is reset to the row's file tempo
-	 * whenever the beat or genre changes.
-	 */
-	private int bpm;
-	private int defaultBpm;
+	 * whenever the beat or genre changes, and keeps its last value when there is no row to read.
+	 */
+	private int bpm = 120;
+	private int defaultBpm = 120;
 
 	/**
 	 * animating, reverse, previousMenuIndex and animFrame drive the focus-bar slide that paint
@@ -77,7 +77,8 @@
 
 	/**
 	 * Each row is a Vector [name, bpm string, file name, flag string, Integer id]; the Selected
-	 * lists below hold the same row objects whose flag was "1" at parse time.
+	 * lists below hold the same row objects whose flag is "1", in the order of the full lists;
+	 * markBeat keeps them in step when a flag changes.
 	 */
 	private Vector rockBeats;
 	private Vector hipHopBeats;
@@ -135,11 +136,10 @@
 		this.canvas = canvas;
 		loadBeats();
 
-		//Extract the default tempo of each beat
-		Vector myList = getBeats();
-		Vector myVector = (Vector) myList.elementAt(this.displayIndex);
-		defaultBpm = Integer.parseInt((String) myVector.elementAt(1));
-		bpm = defaultBpm;
+		// Start on the first genre that has selected beats, then extract its first beat's tempo
+		if (getBeats().size() == 0)
+			stepToFilledType(true);
+		loadRowTempo();
 	}
 
 	/**
@@ -444,6 +444,49 @@
 	}
 
 	/**
+	 * Moves typeIndex one genre forward (3 wraps to 0) or back (0 wraps to 3), skipping genres
+	 * whose list from getBeats is empty. When no other genre has rows it comes back to where it
+	 * started.
+	 */
+	private void stepToFilledType(boolean forward)
+	{
+		for (int n = 0; n < typeCount; n++)
+		{
+			if (forward)
+			{
+				if (typeIndex < typeCount - 1)
+					typeIndex++;
+				else
+					typeIndex = 0;
+			}
+			else
+			{
+				if (typeIndex > 0)
+					typeIndex--;
+				else
+					typeIndex = typeCount - 1;
+			}
+			if (getBeats().size() > 0)
+				return;
+		}
+	}
+
+	/**
+	 * Takes bpm from the row at displayIndex in the list getBeats chooses; an empty list or an
+	 * index outside it leaves bpm and defaultBpm unchanged.
+	 */
+	private void loadRowTempo()
+	{
+		Vector myList = getBeats();
+		if (displayIndex >= 0 && displayIndex < myList.size())
+		{
+			Vector myVector = (Vector) myList.elementAt(this.displayIndex);
+			defaultBpm = Integer.parseInt((String) myVector.elementAt(1));
+			bpm = defaultBpm;
+		}
+	}
+
+	/**
 	 * Reads basePath + beatIndexPath and decodes it with the platform default charset. A read
 	 * error is printed and leaves bytes null; the lists are rebuilt only from non-empty bytes,
 	 * otherwise the previous ones stay.
@@ -484,8 +527,10 @@
 
 	/**
 	 * Finds the row by file name in the given genre's full list, borrowing typeIndex and showAll
-	 * for getBeats and restoring them and both indices before returning. Only the flag element
-	 * changes; which rows the selected lists hold stays as parsed.
+	 * for getBeats and restoring them and both indices before returning. Besides the flag element,
+	 * the row leaves the genre's selected list when disabled and joins it, in full-list order,
+	 * when enabled. If that genre is the current one, displayIndex keeps pointing at the same
+	 * selected row, or is pulled back inside the list when that row was removed.
 	 */
 	public final synchronized void markBeat(boolean enabled, int type, String name)
 	{
@@ -496,6 +541,13 @@
 		typeIndex = type;
 
 		boolean aux = this.showAll;
+		this.showAll = false;
+		Vector selected = getBeats();
+		// The selected row shown before the change, when the marked genre is the current one
+		Vector shownRow = null;
+		if (type == originalType && originalDisplay >= 0 && originalDisplay < selected.size())
+			shownRow = (Vector) selected.elementAt(originalDisplay);
+
 		this.showAll = true;
 
 		Vector bl = getBeats();
@@ -527,16 +579,36 @@
 			{
 				bva.setElementAt("0", 3);
 				bl.setElementAt(bva, beatIndex);
+				selected.removeElement(bva);
 			}
 			else
 			{
 				bva.setElementAt("1", 3);
 				bl.setElementAt(bva, beatIndex);
+				if (!selected.contains(bva))
+				{
+					// Its position is the number of selected rows before it in the full list
+					int position = 0;
+					for (int k = 0; k < j; k++)
+					{
+						if (selected.contains(bl.elementAt(k)))
+							position++;
+					}
+					selected.insertElementAt(bva, position);
+				}
 			}
 		}
 		typeIndex = originalType;
 		beatIndex = originalIndex;
 		displayIndex = originalDisplay;
+		if (found && type == originalType)
+		{
+			int shownIndex = shownRow == null ? -1 : selected.indexOf(shownRow);
+			if (shownIndex >= 0)
+				displayIndex = shownIndex;
+			else if (displayIndex >= selected.size())
+				displayIndex = Math.max(0, selected.size() - 1);
+		}
 		this.showAll = aux;
 	}
 
@@ -807,8 +879,10 @@
 
 	/**
 	 * Steps through selected rows, crossing genres at the ends: backward past the last row goes to
-	 * row 0 of the next genre, forward from row 0 to the last row of the previous one, e.g. from
-	 * rock row 0 to the last dance row. Playback stops first and bpm takes the new row's tempo.
+	 * row 0 of the next genre, forward from row 0 to the last row of the previous one, skipping
+	 * genres without rows, e.g. from rock row 0 to the last dance row when dance has rows. If no
+	 * other genre has rows the step wraps within the current one. Playback stops first and bpm
+	 * takes the new row's tempo; with no row at all bpm stays.
 	 */
 	private void changeBeat(boolean backward) // From HOME using the locker and LR key
 	{
@@ -824,10 +898,7 @@
 			}
 			else
 			{
-				if (typeIndex < typeCount - 1)
-					typeIndex++;
-				else
-					typeIndex = 0;
+				stepToFilledType(true);
 				displayIndex = 0;
 			}
 		}
@@ -840,13 +911,10 @@
 			}
 			else
 			{
-				if (typeIndex > 0)
-					typeIndex--;
-				else
-					typeIndex = typeCount - 1;
+				stepToFilledType(false);
 				// getBeats already reads the new genre's list here because typeIndex changed
-				// above.
-				displayIndex = this.getBeats().size() - 1;
+				// above; an empty one leaves row 0.
+				displayIndex = Math.max(0, this.getBeats().size() - 1);
 			}
 		}
 		if (canvas.twoSoftkeyLayout)
@@ -859,10 +927,7 @@
 		}
 		
 		//Extract the default tempo of each beat
-		Vector myList2 = getBeats();
-		Vector myVector = (Vector) myList2.elementAt(this.displayIndex);
-		defaultBpm = Integer.parseInt((String) myVector.elementAt(1));
-		bpm = defaultBpm;
+		loadRowTempo();
 	}
 
 	public final void resetBeatIndex()
@@ -878,10 +943,7 @@
 		}
 
 		//Extract the default tempo of each beat
-		Vector myList2 = getBeats();
-		Vector myVector = (Vector) myList2.elementAt(this.displayIndex);
-		defaultBpm = Integer.parseInt((String) myVector.elementAt(1));
-		bpm = defaultBpm;
+		loadRowTempo();
 	}
 
 	/**
